The decimal helpers for kilometre and metre values always drop trailing zeros, so the same precision prints as "2", "1.5" and "1.25" depending on the value. Readouts that are shown one under another or refreshed in place jump in width. Values under one come out with no leading zero, like ".5". Callers should be able to ask for a fixed number of decimal places, with every place printed and a leading zero kept. Today's two-argument calls must keep giving exactly what they give now, including "" for a precision outside 0 to 5.

sosuJari and sosuJariMeter share one shape. Each turns a null or empty string into "0" and parses it with Double.parseDouble. sosuJari then divides by 1000, and sosuJariMeter does not. Both then go through an if/else chain on pos. A pos of 0 returns the string as it came in. A pos from 1 to 5 formats the double with a DecimalFormat pattern of "###." followed by that many '#' characters. Any other pos leaves str_m at its initial "" and returns it. The existing comments already say that trailing zeros are dropped, with "2000" at pos 2 giving "2", and that a pos outside 0 to 5 returns "".

The '#' digits cause two things. First, an optional fraction digit is not printed when it is a trailing zero. The number of places in the output therefore depends on the value, not on pos. At pos 2, "2000" gives "2", "1500" gives "1.5" and "1234" gives "1.23". A caller that asked for two places gets zero, one or two. Second, "###" before the point sets no minimum integer digits. A value below one then has no leading zero: "500" at pos 1 becomes 0.5 and formats as ".5". On a screen that refreshes a distance, the text keeps changing width, and ".5" looks like a glitch.

I do not want to change what the existing two-argument calls return. Some callers may rely on the trimmed form, and the tests already pin "2" for sosuJari("2000", 2), "1500" for pos 0 and "" for sosuJariMeter at pos -1. So the fixed form has to be an opt-in. I add a boolean third argument to both methods. The two-argument versions keep their signatures and delegate with false, so every current call compiles and gets the same string.

With the flag set, the pattern becomes "##0." followed by pos '0' characters instead of "###." followed by '#' characters. A '0' digit is always printed. The '0' just before the point gives one minimum integer digit, so the fraction always has exactly pos places and a value below one keeps its "0". "2000" at pos 2 then gives "2.00" instead of "2", and "500" at pos 1 gives "0.5" instead of ".5". Neither pattern contains a ',' grouping symbol, so neither one adds separators. The fixed form matches the trimmed form in that respect, and both stay different from moneyComma, which groups on purpose.

Both methods would need the same second chain of five branches. That would double the duplication the file already has, so I build the pattern in one private helper instead. It takes the already parsed double, pos and the flag. It returns "" when pos is below 1 or above 5, and otherwise appends pos digit characters to the right prefix. In the trimmed case it produces "###.#" up to "###.#####", the same strings the current chains hard-code. The two-argument results cannot drift, and sosuJari and sosuJariMeter then differ only in the division by 1000, which is the real difference between them.

I also considered lifting the 1 to 5 limit, since a generated pattern could serve any positive pos. That would turn today's "" for pos 6 into a number, and the task does not ask for that, so the helper keeps the same bounds. A negative pos still falls through to "", which the existing test for -1 expects.

Pos 0 stays a special case in both methods and both modes. It returns the normalised input string as it is, "0" for null or empty and otherwise exactly what was passed in, not a formatted number. A fixed-decimals request with zero places has no zeros to keep, and echoing the input is what pos 0 means today. I keep the parse before the pos check as well. A non-numeric string still throws NumberFormatException even at pos 0, as it does now, and the order of checks seen by callers does not change.

Rounding stays as it is. Neither the current code nor the helper sets a rounding mode, so DecimalFormat's default applies in both modes. That default is half-even, so a value exactly on a half can round down. Changing that would change existing outputs, which is outside this request. The only difference between the two modes is whether zeros are printed, not which digits are chosen. "1234" at pos 2 gives "1.23" trimmed and "1.23" fixed. "1200" at pos 2 gives "1.2" trimmed and "1.20" fixed.

Locale behaves as before. new DecimalFormat(pattern) uses the default locale's symbols in both modes, so a device with a comma decimal separator gets "2,00" in fixed mode just as it gets "1,5" today. Callers that parse these strings back would already have had that issue and gain no new one.

The local str_m in both methods becomes unnecessary once the chains are gone, because each branch returns directly. I drop it and no longer declare a value only to overwrite it.

The comments need mending. The two-argument sosuJari doc says pos 0 returns the original string. I extend that line to say that trailing zeros are dropped in this form. The new overloads get their own doc explaining the flag. The inline comment in sosuJariMeter that gives "3.14159" at pos 2 as "3.14" stays true, and I extend it with a fixed-mode example: "3.1" at pos 2 with the flag gives "3.10". The "@return" line of sosuJariMeter gains the same note about trailing zeros, so the two-argument doc stays accurate.

On the Kotlin or Java call side nothing has to change. Android code that wants a steady readout passes true. Everything else keeps calling the two-argument form.

Tests should cover the new cases and keep the old ones. sosuJari("2000", 2, true) should be "2.00", and sosuJari("500", 1, true) should be "0.5". sosuJariMeter("3.1", 3, true) should be "3.100", and sosuJariMeter("3.14159", 2, true) should be "3.14", so the flag does not change which digits survive. sosuJari("1500", 0, true) should still be "1500", and sosuJariMeter("3.14159", 6, true) should be "". One test should also confirm that the two-argument forms still return "2" for "2000" at pos 2 and ".5" for "500" at pos 1, so the old behaviour is fixed on purpose.

@@ -76,7 +76,7 @@
 
 	/**
 	 * Divides the value by 1000 and rounds it to pos decimal places
-	 * (pos 0 returns the original string)
+	 * (pos 0 returns the original string, trailing zeros are dropped)
 	 * 값을 1000으로 나누고 소수 pos 자리로 반올림
 	 * 
 	 * @param String
@@ -85,75 +85,89 @@
 	 * 
 	 */
 	public static String sosuJari(String _m, int pos) {
+		return sosuJari(_m, pos, false);
+	}
+
+	/**
+	 * Divides the value by 1000 and rounds it to pos decimal places.
+	 * With fixed true every one of the pos places is printed and a value
+	 * below one keeps its leading zero, e.g. "2000" with pos 2 gives "2.00"
+	 * (pos 0 returns the original string)
+	 * 값을 1000으로 나누고 소수 pos 자리로 반올림, fixed 이면 자리수 고정
+	 * 
+	 * @param _m
+	 * 변환할 문자열
+	 * @param pos
+	 * 소수 자리수 (0 ~ 5)
+	 * @param fixed
+	 * true 이면 뒤쪽 0 을 유지함
+	 * @return 반올림 된 문자열 
+	 * 
+	 */
+	public static String sosuJari(String _m, int pos, boolean fixed) {
 		if (_m == null)
 			_m = "0";
-		String str_m = "";
 		if (_m.equals(""))
 			_m = "0";
 		double int_mv = Double.parseDouble(_m);
 		// Example: "1500" with pos 1 gives "1.5", and "2000" with pos 2 gives "2" because trailing
-		// zeros are dropped.
+		// zeros are dropped, or "2.00" when fixed is true.
 		int_mv = int_mv / 1000;
 
 		// A pos outside 0 to 5 returns "".
 		if (pos == 0) {
-			str_m = _m;
-		} else if (pos == 1) {
-			DecimalFormat df = new DecimalFormat("###.#");
-			str_m = df.format(int_mv);
-		} else if (pos == 2) {
-			DecimalFormat df = new DecimalFormat("###.##");
-			str_m = df.format(int_mv);
-		} else if (pos == 3) {
-			DecimalFormat df = new DecimalFormat("###.###");
-			str_m = df.format(int_mv);
-		} else if (pos == 4) {
-			DecimalFormat df = new DecimalFormat("###.####");
-			str_m = df.format(int_mv);
-		} else if (pos == 5) {
-			DecimalFormat df = new DecimalFormat("###.#####");
-			str_m = df.format(int_mv);
-		}
-
-		return str_m;
+			return _m;
+		}
+		return formatSosu(int_mv, pos, fixed);
 	}
 	
 	/**
 	* 사용자 입장에서 소수로 표현 할 수 있는 미터값 생성함 
 	* @param _m
 	* @param pos
+	* @return 반올림 된 문자열 (trailing zeros are dropped)
+	*/
+	public static String sosuJariMeter(String _m,int pos){
+		return sosuJariMeter(_m, pos, false);
+	}
+
+	/**
+	* 사용자 입장에서 소수로 표현 할 수 있는 미터값 생성함 (자리수 고정 옵션)
+	* With fixed true every one of the pos places is printed and a value
+	* below one keeps its leading zero.
+	* @param _m
+	* @param pos
+	* @param fixed
 	* @return
 	*/
-	public static String sosuJariMeter(String _m,int pos){
+	public static String sosuJariMeter(String _m,int pos,boolean fixed){
 		if ( _m == null )_m = "0";
-		String str_m = "";
 		if(_m.equals("")){
 			_m = "0";
 		}
-		// Same as sosuJari but without dividing, e.g. "3.14159" with pos 2 gives "3.14". A pos
-		// outside 0 to 5 returns "".
+		// Same as sosuJari but without dividing, e.g. "3.14159" with pos 2 gives "3.14", or "3.1"
+		// with pos 2 and fixed gives "3.10". A pos outside 0 to 5 returns "".
 		double int_mv = Double.parseDouble(_m);
 		
 		if(pos==0){
-			str_m = _m ;
-		} else if( pos ==1 ){
-			DecimalFormat df = new DecimalFormat("###.#");
-			str_m = df.format(int_mv);			
-		} else if( pos ==2 ){
-			DecimalFormat df = new DecimalFormat("###.##");
-			str_m = df.format(int_mv);			
-		} else if( pos ==3 ) {
-			DecimalFormat df = new DecimalFormat("###.###");
-			str_m = df.format(int_mv);			
-		} else if( pos ==4 ) {
-			DecimalFormat df = new DecimalFormat("###.####");
-			str_m = df.format(int_mv);			
-		} else if( pos ==5 ) {
-			DecimalFormat df = new DecimalFormat("###.#####");
-			str_m = df.format(int_mv);			
-		}
-		
-		return str_m ;
+			return _m ;
+		}
+		return formatSosu(int_mv, pos, fixed);
+	}
+
+	/**
+	 * Formats the value with pos decimal places (1 to 5), otherwise returns ""
+	 * fixed 이면 "##0.00" 형태, 아니면 "###.##" 형태의 패턴 사용
+	 */
+	private static String formatSosu(double val, int pos, boolean fixed) {
+		if (pos < 1 || pos > 5)
+			return "";
+		StringBuilder pattern = new StringBuilder(fixed ? "##0." : "###.");
+		for (int i = 0; i < pos; i++) {
+			pattern.append(fixed ? '0' : '#');
+		}
+		DecimalFormat df = new DecimalFormat(pattern.toString());
+		return df.format(val);
 	}
 	
 	/**
